The security screen's scan button and back arrow do nothing when tapped, so users cannot refresh an old scan result or leave by the arrow. Tapping the button should run a new vulnerability scan, and tapping the arrow should go back.

onViewClicked looks like the intended place for this screen's button handling, but its switch on view.getId() has only a default case that breaks. Whatever view is passed, nothing happens. The arrow is made visible next to the title setup with no click handler attached there, so it is a control that invites a tap and ignores it. The scan itself already exists: scanVulnerability() is called in the deferred work, just before the refresh decision. What is missing is a way for the user to ask for it.

I keep onViewClicked as the single handler and give it two real branches. Comparing the view with btnScan and ivBack directly fits better than filling in the switch, because the fragment already holds both references and needs no resource ids. For the arrow I call mActivity.onBackPressed(), so it behaves like the system back button and the hosting activity keeps its say in what that means. Outside this fragment, ModuleActivity creates it through newInstance(), which is unaffected.

Timing matters for the scan button. The deferred block either restores a stored result or starts a scan, so a tap accepted before it runs could lead to two scans, or to a restored result drawn over a running one. I therefore attach the button's listener inside that block, after both branches, with a null check since the view may be gone by then. Attaching a listener does not enable a disabled button, so a scan just started there should still block taps, provided scanVulnerability() disables the button as I expect. The arrow has no such conflict and gets its listener where it is shown.

Today onViewClicked(btnScan) falls to default and returns; afterwards it calls scanVulnerability(). onViewClicked(ivBack) goes from nothing to onBackPressed(). Any other view, say recyclerView, still does nothing. A test should pin down those three cases, and also that a tap on the scan button before the deferred block has run starts no scan.

@@ -123,6 +123,12 @@
         // the layout defaults are kept.
         if (!(mActivity instanceof HomeActivity)) {
             ivBack.setVisibility(View.VISIBLE);
+            ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked(v);
+                }
+            });
             tvTitle.setPadding(0, 0, 0, 0);
             tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
             tvTitle.setTextColor(ContextCompat.getColor(mActivity, AppResources.color.text_ab_title));
@@ -199,6 +205,17 @@
                     scanVulnerability();
                 }
 
+                // Attached only now, so an early tap cannot start a scan that the code above would
+                // then repeat or draw over.
+                if (btnScan != null) {
+                    btnScan.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onViewClicked(v);
+                        }
+                    });
+                }
+
                 // When TimeHelper.checkTimeInDay accepts the last fetch time, the refresh runs
                 // silently; otherwise the loading overlay is shown and errors appear on it.
                 if (TimeHelper.checkTimeInDay(SharedPref.newInstance(mActivity).getLong("PREF_LAST_TIME_GET_SECURITY_DATA", 0)))
@@ -210,9 +227,10 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            default:
-                break;
+        if (view == btnScan) {
+            scanVulnerability();
+        } else if (view == ivBack) {
+            mActivity.onBackPressed();
         }
     }
 
